When a message fails to send because the network call breaks, the send screen only flashes a short toast and the message is gone from the user's point of view. The only way to resend it is to start over by hand. Instead, a connection failure should leave a dialog that offers to retry or cancel. Retrying should resend exactly what was first submitted. The rest should stay as it is: other error replies, logout handling and the success path behave as they do now.

The background step makes two requests. It calls HttpUtil.getXiaomi with the parameters the caller passed. If that succeeds, it writes the returned user_id into param[5] and calls HttpUtil.sendFriendMessage with the same array. Any exception along the way is caught and the method returns null. In onPostExecute, a null result produces only the toast "网络连接失败，请检查网络配置", and then the task is done. An AsyncTask cannot be executed twice. This screen probably has no other handle on the parameters once the task has been started, so after a dropped connection the user has to rebuild the send from scratch.

A retry offered right at the point of failure fixes this. The dialog keeps the same message text, "网络连接失败，请检查网络配置", under the existing "提示" title. It adds a "重试" button that starts a new SendMessageTask3 with the same activity and inputState, and a "取消" button that just closes it. The other error branches already use AlertDialog.Builder in this style, so the new dialog matches them and needs only an import of DialogInterface for the click listener.

Resending "the same parameters" has a catch. requestSendMessage overwrites param[5] in place with the user id from xiaomi_info before it calls sendFriendMessage. Suppose the first request succeeded and the second one threw. The array then no longer holds what the caller passed. A retry built from it would hand getXiaomi a changed sixth value. So doInBackground stores a clone of the incoming array before requestSendMessage touches it. The retry then executes with another clone of that copy, so each run gets its own array. Here is an example. The caller passes a sixth value of "abc", getXiaomi returns user_id "900", and sendFriendMessage then throws. With the present code, param[5] ends up as "900" and the user sees only the toast. With the new code, the user sees the dialog, and tapping "重试" starts a task whose param[5] is "abc" again. That task calls getXiaomi afresh and overwrites its own copy.

I use the saved parameters rather than reading activity.messageInput again. The retry should send what was submitted, not whatever the user may have typed since. The input box is cleared only in the success branch, so after a failure the text is probably still there anyway. The array is the faithful record, and the task should not depend on how the activity builds it.

I offer the retry only on the null result, not in the catch of onPostExecute. A null result means the background step threw before it produced a reply. That catch instead handles a reply that came back but could not be parsed, and the message may already have been delivered then, so resending could duplicate it. I leave that toast as it is. A null result can also follow a sendFriendMessage call that reached the server but failed while the reply was being read. That risk is inherent to any resend after a network error, and the user chooses whether to retry.

Timing matters for the dialog. onPostExecute can run after the user has left the screen. Showing an AlertDialog on a finishing activity can fail with a window token error. So when activity.isFinishing() is true, the code falls back to the existing toast. retrySend checks isFinishing() again, because the user may tap the button after the activity has begun to close. Writing the saved copy in doInBackground and reading it in onPostExecute is safe, because AsyncTask makes results from the worker thread visible to the UI thread callbacks.

Nothing else moves. Replies with login_state 0, 3 or 4 still clear data and return to MainActivity. State 2 still renews the session. Return codes 1, 0 and others still take their existing branches. The constructor signature and the execute arguments callers pass are unchanged.

A test should force getXiaomi to throw and check that the dialog has the two buttons. It should then force sendFriendMessage to throw after getXiaomi succeeds, and check that the retried task receives the original sixth parameter rather than the substituted user id. Finally, it should check that a finishing activity still gets only the toast.

@@ -9,6 +9,7 @@
 package com.welrafen.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -34,6 +35,10 @@
 	 * 发送状态
 	 */
 	private UserSession inputState = null;
+	/**
+	 * 本次发送的原始参数，用于重试
+	 */
+	private String[] sendParams = null;
 	
 	public SendMessageTask3(SendMessageActivity activity, UserSession inputState){
 		this.activity = activity;
@@ -90,8 +95,20 @@
 		return response;
 	}
 
+	/**
+	 * 使用原始参数重新发送
+	 */
+	private void retrySend(){
+		if(activity.isFinishing()){
+			return;
+		}
+		new SendMessageTask3(activity, inputState).execute(sendParams.clone());
+	}
+
 	@Override
 	protected String doInBackground(String... param) {
+		// Keeps an untouched copy for retries, because requestSendMessage overwrites param[5].
+		sendParams = param.clone();
 		return requestSendMessage(param);
 	}
 	
@@ -108,7 +125,22 @@
 		//隐藏对话框
 		progressDialog.dismiss();
 		if(result == null){
-			Toast.makeText(this.activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			// A failed connection offers to resend the same parameters, unless the screen is
+			// already closing.
+			if(activity.isFinishing()){
+				Toast.makeText(this.activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			}else {
+				new AlertDialog.Builder(activity).setTitle("提示")
+				.setMessage("网络连接失败，请检查网络配置")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retrySend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			}
 		}else {
 			//对请求结果进行解析
 			try {
